The Bluetooth scanner hands its listener every advertisement that matches the filter, however faint. A screen that identifies a nearby sensor can therefore pick up a matching device several metres away, such as one on another vehicle. Callers need a way to say how strong a signal must be before it is reported. Callers that set no limit must keep getting what they get today.

In the present code, onScanResult passes each result straight to listener.onResult, and startScan takes only a filter, a listener and a timeout. A ScanFilter selects by what a device advertises, not by how near it is, so two sensors of the same kind look equally good to it. The result carries its RSSI, but a caller who cares about distance has to check it in its own listener. The tyre pressure identification screen scans with a 30000 timeout, and it is probably the kind of caller that wants only the sensor the user is standing beside.

I want the limit to belong to the scan, because it is part of what the caller is asking for, like the filter. A fourth argument on startScan, minRssi in dBm, expresses that. The alternative of a setter on the scanner fits badly: the instance is shared through getInstance, so a limit set by one screen would linger into the next screen's scan. Captured by the callback as a parameter, the limit lives exactly as long as the scan it was given for. The three-argument startScan stays and delegates with Integer.MIN_VALUE, so existing calls compile unchanged and no reading can fall below their limit.

The comparison is a strict less-than, so a reading equal to the limit is reported. Take a limit of -70. A sensor received at -62 reaches the listener, one at exactly -70 does too, and one at -85 is dropped. Under the present lines all three arrive at onResult. With the three-argument call, -85 is compared with Integer.MIN_VALUE and still arrives, with the same callbackType and the same result object.

The check applies to each advertisement separately, with no memory of the device. A sensor first heard at -85 is ignored then, but it is reported as soon as the phone moves closer and a reading comes in at -70 or better. That suits a user walking around a vehicle, and it avoids state that would need clearing between scans. The cost is that a device hovering near the limit is reported intermittently; smoothing seems unjustified until a caller needs it. A dropped result touches nothing else: the timeout still ends in onStop, so a scan that hears only faint devices finishes like one that hears none. Since timeout and minRssi are both ints and easy to swap, the Javadoc states the unit of each.

A test should capture the callback given to the scanner and feed it results at -62, -70 and -85 with a limit of -70, expecting exactly the first two at the listener. The same three through the three-argument call should all arrive. It is also worth feeding -85 and then -65 from one device, to pin down that an early faint reading does not shut that device out.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth LE scan at a time through the Nordic compat scanner and reports to a
  * ScanListener. startScan stops any earlier scan and reports code -1 at once if Bluetooth is off.
  * Otherwise it starts a low-latency scan for one filter and posts a main-thread timeout that calls
- * onStop. stopScan2 clears both the callback and the pending timeout, and runs on restart, on scan
+ * onStop. A caller may set a minimum signal strength, and weaker results are then not reported.
+ * stopScan2 clears both the callback and the pending timeout, and runs on restart, on scan
  * failure and from the timeout.
  */
 package com.mibetro.dashcam.download;
@@ -43,7 +44,26 @@
         return instance;
     }
 
+    /**
+     * Scans without a signal limit: every result that matches the filter is reported.
+     *
+     * @param timeout scan length in milliseconds
+     */
     public void startScan(ScanFilter filter, @NonNull ScanListener listener, int timeout){
+        // No reading can be below this, so nothing is dropped.
+        startScan(filter, listener, timeout, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Scans for matching devices that are received at a given strength or better. Each
+     * advertisement is judged on its own, so a device that is too faint at first is reported once
+     * it comes closer. Dropped results do not affect the timeout.
+     *
+     * @param timeout scan length in milliseconds
+     * @param minRssi weakest signal to report, in dBm, inclusive; values nearer zero are stronger
+     */
+    public void startScan(ScanFilter filter, @NonNull ScanListener listener, int timeout,
+                          int minRssi) {
         // Stopping first means a new call replaces the running scan, and the old listener gets no
         // onStop.
         stopScan2();
@@ -70,6 +90,10 @@
 
             @Override
             public void onScanResult(int callbackType, @NonNull ScanResult result) {
+                // Too faint for this caller; a later, stronger advertisement can still pass.
+                if (result.getRssi() < minRssi) {
+                    return;
+                }
                 listener.onResult(callbackType, result);
             }
         };
